The splash screen waits its full two seconds before it even starts loading the country list. Users who need that refresh sit through the delay plus the whole network round trip. If the request never answers, the splash never moves on, because routing only resumes from the response or error handler.

The refresh should run alongside the delay, and the screen should leave as soon as both are done. The wait for the country list should also be capped, so that a slow or stuck network falls back to the stored settings instead of leaving users on the splash.

Today onCreate posts a runnable with a 2000 ms delay. Only inside that runnable does it check whether the country settings need a refresh. The check is the long condition: the mobile regex is empty, helper.getCountryId is not -1, and both currency names are non-empty. When it holds, getCountry is called and routing is handed off to handelCountryResponse or handleError, both of which end in doSplashTask. When it does not hold, doSplashTask runs straight away.

This leads to two costs. The first is latency. The request is only subscribed after the two seconds have passed, so the total wait is the delay plus the request time, added together. The second is the missing upper bound. The chain in getCountry is getCountery, then observeOn the main thread, then subscribeOn io, then subscribe, with no timeout anywhere. A request that hangs without ever erroring means neither handler runs, and the user stays on the splash indefinitely.

I want two things. The request should start as soon as the splash is created, and routing should wait for whichever finishes last: the delay or the request. I also want the request to give up after a fixed number of seconds, at which point it behaves like any other failure and routes with the stored settings.

For the timing, I track two facts on the activity: whether the delay has elapsed and whether the country refresh is done. The refresh flag starts as true, because when no refresh is needed there is nothing to wait for. onCreate sets it to false just before calling getCountry.

The delayed runnable now only marks the delay as elapsed and calls a small routeWhenReady method. The response handler and the error handler both go through countryRefreshFinished, which sets the refresh flag and also calls routeWhenReady. routeWhenReady returns early unless both flags are set, and then calls doSplashTask. Both flags are written on the main thread: the runnable is posted to a main-thread Handler, and the subscription observes on AndroidSchedulers.mainThread. So plain booleans are enough and there is no race between the two paths.

I also add a hasRouted flag that routeWhenReady checks and sets before calling doSplashTask. A Retrofit call should produce only one terminal callback, but the success path and the timer path now both lead into routing. The flag makes it explicit that the splash starts at most one next screen, instead of relying on the emission count of getCountery.

For the cap I use the timeout operator on the Observable with a TimeUnit, which means importing java.util.concurrent.TimeUnit. The placement matters. The timeout's error is emitted on a computation scheduler. If I put the operator after observeOn, handleError would run off the main thread and touch the flags and start activities from a background thread. So the operator goes directly after getCountery and before observeOn. The TimeoutException then crosses the observeOn hop like any network error and arrives in handleError on the main thread. handleError already ignores its argument, so a timeout needs no special case.

I considered an alternative that keeps the request inside the runnable and only adds the timeout. That fixes the hang but leaves the two costs added together, which is the more common annoyance. Another option is to drop the two-second delay entirely whenever a refresh is needed. That changes the splash's minimum on-screen time, which the rest of the flow may rely on, so I keep the delay as a floor and pull it into a named constant next to the timeout constant. The timeout is ten seconds: long enough for a slow mobile connection to deliver the country list, and short enough that a dead network does not feel like a frozen app.

The long condition moves into needsCountryRefresh, unchanged in meaning, because it is now evaluated in onCreate rather than two seconds later. One subtle difference follows. The setup calls after it (setContentView, getDeviceId_2, getDataFromSharedPreference, setDeviceCrashReport, common.getDeviceToken) used to run before the check and now run after it. They probably do not write mobileRegex, the country id or the currency names, so the decision should come out the same. That still has to be checked against common.getDeviceToken, though it does not look related.

Calling getCountry before setContentView is harmless. The subscription's callbacks are delivered through the main looper, so they cannot run until onCreate has returned. The CompositeSubscription is still unsubscribed in onDestroy, so a splash closed mid-request still gets nothing delivered, and the existing field comment stays true.

Some examples. A request that answers in 500 ms currently routes at about 2.5 s; with the change the response is saved at 0.5 s, the refresh flag is set, nothing routes yet, and the runnable routes at 2.0 s. A request that takes 3 s currently routes at about 5 s; now the delay passes at 2 s and waits, and the response at 3 s stores the settings and routes immediately. A request that never answers currently leaves the splash up forever; now the timeout fires about ten seconds after subscription, handleError runs, and doSplashTask routes with the old stored values. A user whose regex is already stored sees no difference: the refresh flag stays true and the runnable routes at 2 s, as before.

handelCountryResponse keeps its matching logic exactly: integer comparison of the country id, the first match saved, then break. Only its final call changes from doSplashTask to countryRefreshFinished. doSplashTask and whichIntent stay untouched, so first-launch users still go to HowItWork, users without countryIDShared still go to Welcome, and notification extras are still forwarded to MainActivity. The notification service and the background service that launch this activity keep working without change. The header comment and the inline comments on the runnable and in handleError describe the old ordering, so I rewrite them to match: routing now waits for both the delay and the request, and a timeout counts as a failure.

A test should pin down four things. With a refresh needed and a fast fake response, nothing routes before the delay, and exactly one activity starts once it passes. With a slow response, routing happens on the response and not on the delay. With a response that never arrives, advancing the scheduler past ten seconds routes once through the error path with the stored settings untouched. With no refresh needed, no request is made and routing happens at the delay.

@@ -1,8 +1,10 @@
 /*
- * Decides, after a two-second delay, which screen follows the launch. Before routing it may
- * refresh country settings: when no mobile regex is stored but a country id and both currency
- * names are, the country list is fetched. The matching entry's regex, validation message, currency
- * names and country name are then saved, and routing resumes from the response or error handler.
+ * Decides which screen follows the launch once a two-second delay has passed. Before routing it
+ * may refresh country settings: when no mobile regex is stored but a country id and both currency
+ * names are, the country list is fetched as soon as the splash is created, alongside the delay.
+ * The matching entry's regex, validation message, currency names and country name are then saved.
+ * Routing waits for both the delay and the request; the request gives up after ten seconds, and a
+ * failure or timeout routes with the stored country settings unchanged.
  * First-time users (IsAppStarted not 1) go to HowItWork, users with no stored countryIDShared go
  * to Welcome, and everyone else goes to MainActivity with any notification extras forwarded.
  * Meanwhile onCreate sets the layout, device id, language ids, crash reporting and device token.
@@ -33,6 +35,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class splash extends Activity {
     public SharedPreferences mySharedPreferences;
     /**
@@ -51,6 +55,29 @@
      * delivers nothing.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Minimum time the splash stays on screen before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest wait for the country list; after this the request fails with a timeout and routing
+     * continues with the stored country settings.
+     */
+    private static final long COUNTRY_TIMEOUT_SECONDS = 10;
+    /**
+     * Set on the main thread once the splash delay has passed.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
+     * True when no country refresh is needed, or once the request has answered, failed or timed
+     * out.
+     */
+    private boolean countryRefreshDone = true;
+    /**
+     * Makes sure the splash starts at most one next screen.
+     */
+    private boolean hasRouted = false;
 
 
     @Override
@@ -64,26 +91,25 @@
         Constant.setStatusBarGradiant(this);
 
 
-        // Posted to the main thread's Handler, so the setup calls below run first and the routing
-        // check waits 2000 ms.
+        // The country refresh, when needed, starts right away so it runs alongside the splash
+        // delay instead of after it. Its callbacks arrive on the main thread after onCreate.
+        if (needsCountryRefresh()) {
+            countryRefreshDone = false;
+            getCountry();
+        }
+
+        // Posted to the main thread's Handler, so the setup calls below run first. Routing waits
+        // at least SPLASH_DELAY_MS and, when a country refresh is running, until it answers,
+        // fails or times out.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // load the country details when the mobile regex is still missing for a chosen country
-                if (helper.getStringFromShared(getApplicationContext(), "mobileRegex").isEmpty() && helper.getCountryId(getApplicationContext()) != -1 && !helper.getStringFromShared(getApplicationContext(), "currencyNameAr").equals("") && !helper.getStringFromShared(getApplicationContext(), "currencyNameEn").equals("")) {
-                    // In this branch routing waits for the country response and continues from
-                    // handelCountryResponse, or from handleError when the request fails.
-                    getCountry();
-                }else {
-                    // Otherwise routing happens right after the delay with the stored country
-                    // settings unchanged.
-                    doSplashTask();
-                }
-
+                splashDelayElapsed = true;
+                routeWhenReady();
             }
 
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
 
         /** setting the layout to the splash **/
@@ -111,6 +137,37 @@
         } else {
             whichIntent();
         }
+    }
+
+    /**
+     * The country list is loaded when the mobile regex is still missing for a chosen country whose
+     * currency names are stored.
+     */
+    private boolean needsCountryRefresh() {
+        return helper.getStringFromShared(getApplicationContext(), "mobileRegex").isEmpty()
+                && helper.getCountryId(getApplicationContext()) != -1
+                && !helper.getStringFromShared(getApplicationContext(), "currencyNameAr").equals("")
+                && !helper.getStringFromShared(getApplicationContext(), "currencyNameEn").equals("");
+    }
+
+    /**
+     * Called from the response and error handlers, on the main thread.
+     */
+    private void countryRefreshFinished() {
+        countryRefreshDone = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Routes once both the splash delay has passed and any country refresh has finished, whichever
+     * comes last.
+     */
+    private void routeWhenReady() {
+        if (hasRouted || !splashDelayElapsed || !countryRefreshDone) {
+            return;
+        }
+        hasRouted = true;
+        doSplashTask();
     }
 
     private void handelCountryResponse(CountryModelGet countryModelGet) {
@@ -139,14 +196,17 @@
                 }
             }
         }
-        doSplashTask();
+        countryRefreshFinished();
     }
 
     private void getCountry() {
         // Built from the stored user id alone, unlike the request-plus-id headers used by the
         // other screens.
         HeaderRequest headerRequest = new HeaderRequest(helper.getUserIdFromShared(getApplicationContext()));
+        // The timeout sits before observeOn so its error is delivered to handleError on the main
+        // thread like any other failure.
         mSubscriptions.add(NetworkUtil.getRetrofit2().getCountery(Authenticator.getAuthToken(), headerRequest)
+                .timeout(COUNTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> handelCountryResponse(response),
@@ -213,8 +273,8 @@
     }
 
     private void handleError(Throwable error) {
-        // A failed country request still routes the user, and the stored country settings are left
-        // as they were.
-        doSplashTask();
+        // A failed or timed-out country request still routes the user once the splash delay has
+        // passed, and the stored country settings are left as they were.
+        countryRefreshFinished();
     }
 }
